A search with the "where" box left blank starts the results screen with no place at all. The current location is dropped because its text does not match, and the empty text is sent on, for business and product searches alike. The current location is also dropped when the typed place differs from it only in spacing, as with "Buffalo,NY" against "Buffalo, NY". A blank where should search near the current location, sending its where text for both search types. A where that names the current location up to case and spacing should carry the location along.

Today performSearch builds both intents inline. For PRODUCT it copies the caller's where straight into ProductSerpActivity.EXTRA_WHERE. For the other types it first calls SERPActivity.clearInfo() and then reads Directory.CURRENT_LOCATION. It keeps that location only if where is non-null and where.trim() equals String.valueOf(location.getWhere()).trim() ignoring case. Otherwise it sets the location to null and puts the raw where into SERPActivity.EXTRA_WHERE, with the location under the "location" key.

The first gap is the blank case. If a caller passes "" or "   ", the comparison against the current location's text fails, so location becomes null and EXTRA_WHERE is the blank string. Nothing on this path tells the results screen where to search. In the product branch the current location is never consulted, so a blank where goes through as is. The fragments that call performSearch pass whatever the user typed, so an empty where box probably reaches this method unchanged. The natural meaning of an empty where on a phone is "near me", and this class already has the current location to hand.

The second gap is the match itself. Equality after trim is strict about inner spacing. A user who types "buffalo,ny" or "Buffalo ,  NY" while the current location's text is "Buffalo, NY" gets a text-only query. That query loses the coordinates the location object carries, even though the user obviously means the same place. There is also a small oddity: String.valueOf on a null getWhere() yields the text "null", which a where of "null" would match.

I want one place that decides, for a given where, which text is searched and whether the location object goes along. Both branches should then use it. Patching the else branch again would leave the product branch without the blank fallback. Copying the logic into both branches would make them drift apart. So I introduce a small private holder, SearchPlace, with the resolved where text and the location or null. A private static resolvePlace(where) fills it in, and two private builders, buildProductIntent and buildListingsIntent, build the intents from it. performSearch itself keeps the same signature, the same branch on SearchType.PRODUCT, the same clearInfo() call first in the non-product branch, the same NEW_TASK flag rule and the same GOOD_TO_GO return. The extras keys and their other values ("0" for the radius, 0 for the list position, the name fields, searchType.getStr(), isCustom) are copied over unchanged.

resolvePlace works like this. With no current location, the where is returned unchanged with no location, exactly as before. If where is null or blank and the current location has non-blank where text, the result is that text, trimmed, plus the location. If where is blank but the location has no usable text, the blank where stays and the location is not attached, as today. Otherwise, the where names the current location when normalizeWhere(where) equals normalizeWhere(locationWhere) ignoring case. In that case the location is attached but the where keeps the text as typed, so the screen still shows what the user entered. If it does not match, the location is dropped as today.

normalizeWhere rewrites any run of spaces around a comma to a single ", ", collapses remaining whitespace runs to one space, and trims at the end. Trimming last matters: a trailing comma would otherwise leave a trailing space after the comma rewrite. I keep the case folding in equalsIgnoreCase, as the current code does, instead of lowering case inside the normaliser. That way no locale-dependent lowering creeps in.

The order of calls matters in the business branch. The current code reads CURRENT_LOCATION after SERPActivity.clearInfo(). I don't know for sure that clearInfo leaves the directory's current location alone. So I call resolvePlace after clearInfo there, and separately in the product branch, instead of once before the branch. That keeps the read in the same place relative to clearInfo.

Two worked cases show the change. Suppose CURRENT_LOCATION has where text "Buffalo, NY" and the user types "buffalo,ny" for a business search. Today "buffalo,ny" is compared with "Buffalo, NY" and fails, so EXTRA_WHERE is "buffalo,ny" and "location" is null. With the new lines both sides normalise, to "buffalo, ny" and "Buffalo, NY", and match ignoring case. EXTRA_WHERE stays "buffalo,ny" and "location" carries the current location. Now suppose the where is "   " for a PRODUCT search. Today EXTRA_WHERE is "   ". With the new lines it is "Buffalo, NY". For a business search with the same blank where, EXTRA_WHERE becomes "Buffalo, NY" and the location goes along.

The product screen gets no location object. ProductSerpActivity only has extras for what, where, custom, radius and list position in this code, and adding a new key would need the receiving screen to read it. So the product fallback only fills in the where text, and the method comment says so.

For callers, a non-blank where that matched before still matches, because normalising both sides of an equal pair keeps them equal. A non-blank where that differed keeps dropping the location unless the only difference is spacing. A null where with no current location still sends null. Callers that test with "Buffalo, NY" and a fixed where get the same extras. The only visible differences are the ones the task asks for: the blank fallback and the looser match. Also, a current location with null where text no longer matches a where of "null".

Comments need to follow. The class comment currently says only that it starts the listings and profile searches, and the class now also decides where a search happens. The performSearch comment describes the old matching rule and has to state the blank fallback, the product behaviour and the spacing-insensitive match.

A test should pin down several cases. With a current location of "Buffalo, NY", a blank where yields EXTRA_WHERE "Buffalo, NY" and a non-null "location" for BUSINESS, and EXTRA_WHERE "Buffalo, NY" for PRODUCT. "buffalo ,NY" keeps its own text but attaches the location. "Rochester, NY" attaches nothing. With no current location, a blank where passes through unchanged. The started intent can be read back from the test framework's record of started activities, the same way the existing screen tests launch searches.

@@ -22,12 +22,26 @@
 import com.zalrera.yp.utils.UserLocation;
 
 /**
- * Starts the listings and profile searches.
+ * Starts the listings and profile searches, and works out where a new search happens: which
+ * where text is searched and whether the current location goes along.
  */
 public class YPSearchManager {
 
 	public YPSearchManager() {
 
+	}
+
+	/**
+	 * The where text of a search and the current location when it goes along, otherwise null.
+	 */
+	private static final class SearchPlace {
+		final String where;
+		final UserLocation location;
+
+		SearchPlace(String where, UserLocation location) {
+			this.where = where;
+			this.location = location;
+		}
 	}
 
 	/**
@@ -54,9 +68,10 @@
 
 	/**
 	 * Starts the results screen for a new search: ProductSerpActivity for PRODUCT, SERPActivity
-	 * for every other type, whose previous search is cleared first. The current location goes
-	 * along only when its where text is the one searched; otherwise the query is made from the
-	 * where text alone.
+	 * for every other type, whose previous search is cleared first. A blank where searches near
+	 * the current location, whose where text is then sent for both types. The current location
+	 * also goes along to SERPActivity when the where text names it, ignoring case and the spacing
+	 * around words and commas; otherwise the query is made from the where text alone.
 	 *
 	 * @return GOOD_TO_GO once the screen has been started
 	 */
@@ -64,27 +79,10 @@
 		Intent intent;
 
 		if (searchType == SearchType.PRODUCT) {
-			intent = new Intent(ctx, ProductSerpActivity.class);
-			intent.putExtra(ProductSerpActivity.EXTRA_WHAT, what);
-			intent.putExtra(ProductSerpActivity.EXTRA_WHERE, where);
-			intent.putExtra(ProductSerpActivity.EXTRA_IS_CUSTOM, isCustom);
-			intent.putExtra(ProductSerpActivity.EXTRA_RADIUS, "0");
-			intent.putExtra(ProductSerpActivity.EXTRA_LISTVIEW_POSITION, 0);
+			intent = buildProductIntent(ctx, what, resolvePlace(where), isCustom);
 		} else {
 			SERPActivity.clearInfo();
-			UserLocation location = Directory.CURRENT_LOCATION;
-			if (location == null || where == null || !where.trim().equalsIgnoreCase(String.valueOf(location.getWhere()).trim())) {
-				location = null;
-			}
-
-			intent = new Intent(ctx, SERPActivity.class);
-			intent.putExtra(SERPActivity.EXTRA_WHAT, what);
-			intent.putExtra(SERPActivity.EXTRA_WHERE, where);
-			intent.putExtra(SERPActivity.EXTRA_FIRST_NAME, firstName);
-			intent.putExtra(SERPActivity.EXTRA_LAST_NAME, lastName);
-			intent.putExtra(SERPActivity.EXTRA_SEARCH_TYPE, searchType.getStr());
-			intent.putExtra(SERPActivity.EXTRA_IS_CUSTOM, isCustom);
-			intent.putExtra("location", location);
+			intent = buildListingsIntent(ctx, what, resolvePlace(where), firstName, lastName, searchType, isCustom);
 		}
 
 		if (!(ctx instanceof Activity)) {
@@ -96,6 +94,31 @@
 	}
 
 	/**
+	 * The product results screen takes the where text only, never the location itself.
+	 */
+	private static Intent buildProductIntent(Context ctx, String what, SearchPlace place, boolean isCustom) {
+		Intent intent = new Intent(ctx, ProductSerpActivity.class);
+		intent.putExtra(ProductSerpActivity.EXTRA_WHAT, what);
+		intent.putExtra(ProductSerpActivity.EXTRA_WHERE, place.where);
+		intent.putExtra(ProductSerpActivity.EXTRA_IS_CUSTOM, isCustom);
+		intent.putExtra(ProductSerpActivity.EXTRA_RADIUS, "0");
+		intent.putExtra(ProductSerpActivity.EXTRA_LISTVIEW_POSITION, 0);
+		return intent;
+	}
+
+	private static Intent buildListingsIntent(Context ctx, String what, SearchPlace place, String firstName, String lastName, SearchType searchType, boolean isCustom) {
+		Intent intent = new Intent(ctx, SERPActivity.class);
+		intent.putExtra(SERPActivity.EXTRA_WHAT, what);
+		intent.putExtra(SERPActivity.EXTRA_WHERE, place.where);
+		intent.putExtra(SERPActivity.EXTRA_FIRST_NAME, firstName);
+		intent.putExtra(SERPActivity.EXTRA_LAST_NAME, lastName);
+		intent.putExtra(SERPActivity.EXTRA_SEARCH_TYPE, searchType.getStr());
+		intent.putExtra(SERPActivity.EXTRA_IS_CUSTOM, isCustom);
+		intent.putExtra("location", place.location);
+		return intent;
+	}
+
+	/**
 	 * Opens the search screen in search mode, where a new business search is typed or picked
 	 * from the categories.
 	 */
@@ -104,4 +127,34 @@
 		Intent intent = new Intent(activity, SearchActivity.class);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * A blank where takes the current location and its where text, when it has one. A where that
+	 * names the current location keeps its own text and carries the location along. Any other
+	 * where is searched alone.
+	 */
+	private static SearchPlace resolvePlace(String where) {
+		UserLocation location = Directory.CURRENT_LOCATION;
+		if (location == null) {
+			return new SearchPlace(where, null);
+		}
+		String locationWhere = location.getWhere() == null ? null : String.valueOf(location.getWhere()).trim();
+		if (where == null || where.trim().length() == 0) {
+			if (locationWhere == null || locationWhere.length() == 0) {
+				return new SearchPlace(where, null);
+			}
+			return new SearchPlace(locationWhere, location);
+		}
+		if (locationWhere != null && normalizeWhere(where).equalsIgnoreCase(normalizeWhere(locationWhere))) {
+			return new SearchPlace(where, location);
+		}
+		return new SearchPlace(where, null);
+	}
+
+	/**
+	 * One ", " between the parts and single spaces elsewhere, so "Buffalo ,NY" reads "Buffalo, NY".
+	 */
+	private static String normalizeWhere(String where) {
+		return where.replaceAll("\\s*,\\s*", ", ").replaceAll("\\s+", " ").trim();
+	}
 }
